Textures loaded through `loadTexture` and `loadTextureFlagged` always repeat outside the 0 to 1 coordinate range, because neither loader sets a wrap mode. Sprites and overlays can therefore bleed in colour from the opposite edge. On plain OpenGL ES 2.0, an image whose sides are not powers of two cannot be sampled at all while it repeats, even without mipmaps. Callers should be able to choose the wrap mode when they load a texture with either function, and the choice should apply to both axes. Existing calls must compile unchanged and still get repeating textures.

Both loaders generate a fresh texture name and then set sampling parameters on `GL_TEXTURE_2D`. Those parameters are the minification and magnification filters only. `GL_TEXTURE_WRAP_S` and `GL_TEXTURE_WRAP_T` are never set, so each new texture keeps the OpenGL default for this target, which is `GL_REPEAT`. The signatures offer no way to ask for anything else: `loadTexture` takes the resources and the resource id, and `loadTextureFlagged` adds only `mipmap`.

Repeating is right for a tiled background, but wrong for an image that is drawn once. With linear filtering, a sample close to the left edge blends with texels from the right edge, which can show as a thin line of foreign colour. The second consequence is harsher. Core OpenGL ES 2.0 treats a texture with non-power-of-two sides as incomplete unless both wrap modes are `GL_CLAMP_TO_EDGE` and the minification filter uses no mipmaps. `loadTextureFlagged` already lets a caller satisfy the filter half of that rule by passing `mipmap = false`, but the wrap half is out of reach.

I will give both functions a trailing `wrapMode: Int` parameter that defaults to `GLES20.GL_REPEAT`, and set both wrap parameters from it next to the minification filter. The default equals the value that a new texture already has, so setting it explicitly changes nothing for a caller who leaves it out. Since the parameter comes last, positional calls keep their meaning. I will also add `@JvmOverloads`, so that the shorter signatures still exist for Java callers and for code that is already compiled against them.

A boolean in the manner of `mipmap` would be the closest match to what `loadTextureFlagged` does now. I prefer the GL constant because there are three useful modes, and a clamp flag would leave out `GL_MIRRORED_REPEAT`. Callers could also set the parameters themselves after loading, but they would have to bind the returned texture again and repeat the same two calls in every place. One value for both axes is enough for sprites and tiles; separate values would lengthen the signatures for a case that is probably rare.

Take a 300 by 200 image loaded with `mipmap = false` on a device that has only core ES 2.0. Today the minification filter is `GL_LINEAR`, but the wrap mode is `GL_REPEAT`, so the texture is incomplete and samples as opaque black. With `GL_CLAMP_TO_EDGE` passed as the fourth argument, both conditions hold and the image can be sampled. Without that argument the result is the same as today.

Now take a 256 by 256 image loaded with `loadTexture` and sampled at a horizontal coordinate of 1.25. At present it reads the texture at 0.25, and a call with two arguments will still do so. If the caller passes `GL_CLAMP_TO_EDGE`, the coordinate is clamped to the centre of the last texel, about 0.998, so the edge colour is extended instead.

One limit remains and belongs in the comments. `loadTexture` always uses a mipmapped minification filter, so clamping alone does not make a non-power-of-two image usable there on core ES 2.0. Such images need `loadTextureFlagged` with `mipmap` set to false. I will not switch the filter silently, because that would override what the caller asked for. I also add no check on `wrapMode`: for an unsupported value GL records `GL_INVALID_ENUM` and keeps the previous mode, which on a new texture is repeat.

A test needs a current GL context, so it has to be an instrumented one. It should load a small resource through each function, bind the result and read both wrap parameters back with `glGetTexParameteriv`. The cases to pin down are the omitted argument, which must give `GL_REPEAT` on both axes, and `GL_CLAMP_TO_EDGE`, which must come back on both axes. For `loadTextureFlagged`, both values of `mipmap` should be covered, with a check that the minification filter still follows that flag alone.

@@ -103,7 +103,22 @@
             return textureId
         }
 
-        fun loadTexture(resources: Resources, resourceID: Int): Int {
+        /**
+         * Loads a drawable resource into a new mipmapped 2D texture.
+         *
+         * Plain OpenGL ES 2.0 cannot sample mipmapped textures whose sides are not powers of two. Use
+         * [loadTextureFlagged] without mipmaps for such images.
+         *
+         * @param resourceID The id of the bitmap resource.
+         * @param wrapMode The GL wrap mode used for both texture axes, e.g. GL_CLAMP_TO_EDGE.
+         * @return The id of the texture, or 0 if it could not be loaded.
+         */
+        @JvmOverloads
+        fun loadTexture(
+            resources: Resources,
+            resourceID: Int,
+            wrapMode: Int = GLES20.GL_REPEAT
+        ): Int {
             // Dynamically load texture and assign it to the array.
             val textures = IntArray(1)
             GLES20.glGenTextures(1, textures, 0)
@@ -127,6 +142,8 @@
                 GLES20.GL_TEXTURE_MIN_FILTER,
                 GLES20.GL_LINEAR_MIPMAP_LINEAR
             )
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrapMode)
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrapMode)
             GLES20.glTexParameteri(
                 GLES20.GL_TEXTURE_2D,
                 GLES20.GL_TEXTURE_MAG_FILTER,
@@ -143,7 +160,24 @@
             return textures[0]
         }
 
-        fun loadTextureFlagged(resources: Resources, resourceID: Int, mipmap: Boolean): Int {
+        /**
+         * Loads a drawable resource into a new 2D texture, with or without mipmaps.
+         *
+         * On plain OpenGL ES 2.0, images whose sides are not powers of two need mipmap to be false and
+         * wrapMode to be GL_CLAMP_TO_EDGE.
+         *
+         * @param resourceID The id of the bitmap resource.
+         * @param mipmap If true, generate mipmaps and use them for minification.
+         * @param wrapMode The GL wrap mode used for both texture axes, e.g. GL_CLAMP_TO_EDGE.
+         * @return The id of the texture, or 0 if it could not be loaded.
+         */
+        @JvmOverloads
+        fun loadTextureFlagged(
+            resources: Resources,
+            resourceID: Int,
+            mipmap: Boolean,
+            wrapMode: Int = GLES20.GL_REPEAT
+        ): Int {
             // Dynamically load texture and assign it to the array.
             val textures = IntArray(1)
             GLES20.glGenTextures(1, textures, 0)
@@ -167,6 +201,8 @@
                 GLES20.GL_TEXTURE_MIN_FILTER,
                 if (mipmap) GLES20.GL_LINEAR_MIPMAP_LINEAR else GLES20.GL_LINEAR
             )
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrapMode)
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrapMode)
             GLES20.glTexParameteri(
                 GLES20.GL_TEXTURE_2D,
                 GLES20.GL_TEXTURE_MAG_FILTER,
